Tests on this base class can only check what a screen shows. They cannot check what the app asked the stand-in server for. Examples: whether a list screen requested page 2, which filter value a search sent, or whether a screen refetched something it already had. The app's URLs are already recorded for each test, but only the teardown check reads them. Tests need to see the requests made since a chosen point and wait for a particular one to be issued. They also need to read a query parameter from it and assert how often a path was requested. When a wait times out, the failure should list the requests made so it is easier to diagnose.

The base class installs a default ResponseCache in startServer whose get method appends every URI it is asked about to the private urls list, and always returns null so nothing is ever served from cache. The only consumer of that list is stopServer, which walks it after the server stops. So every test already has a complete, ordered record of the URLs the app requested, and no test can use it. Because the list is private and no helper exposes it, a subclass that wants to say "opening this screen asks for the second page" has to infer it from what ends up drawn, which is indirect and often ambiguous.

The need is concrete for this app. The tests drive real activities that issue real requests against the stand-in server, and several of them stall that server or mutate its orders before a screen loads. Those tests can tell what was shown, but not whether the screen requested anything or what it sent. That is exactly what a regression in a paging, filter or refresh path would change first.

I want four abilities. The first is to mark a point so later questions only consider requests made after it. The second is to list, or wait for, requests whose path ends with a given path. The third is to read one decoded query parameter from a recorded URL. The fourth is to assert how many times a path was requested. On top of that, waitFor's bare "timed out waiting" should also show the requests since the mark, because the most common reason a screen never fills is that it asked for the wrong thing or asked for nothing.

For the mark I keep a volatile int holding how many entries of urls precede it. markRequests sets it to urls.size(). The list is a CopyOnWriteArrayList that only ever grows, so the mark can never exceed its size. requests() copies the list once into an ArrayList and returns the sublist from the mark to the end, as a fresh ArrayList. Copying first matters, because the app's request threads can append while a test reads. Working on one snapshot gives a consistent answer instead of an index racing a growing list.

I considered clearing urls instead of marking, since that is the simplest "forget". It would defeat the teardown in stopServer, which is meant to see every URL of the whole test. A mark leaves the full record intact for that check and only narrows what the new helpers report. The mark starts at zero, and each test gets a fresh instance, so without a call to markRequests the helpers see everything from the start of the test.

To match a request I compare URI.create(url).getPath() with endsWith(path) rather than equals. HttpUrls.init receives server.site(), and the site may well carry a base path in front of the endpoint. Suffix matching lets a test name only the endpoint without knowing that prefix. The caveat goes in the comment by way of the wording "ends with". A test should pass a leading slash. Take a recorded path of /orders/unlist. requested("/list") does not match it, while requested("list") would. A path of /orders/list matches "/list", and /orders/listing does not. getPath is decoded, so a test writes the path as text, not as percent escapes. Query strings never take part in the match because getPath excludes them.

waitForRequest(path) builds on waitFor with the condition that requested(path) is non-empty, and then returns the first matching URL since the mark. It reuses waitFor's loop, so the main looper and its clock keep running while the app's request threads work. I expect the response cache to be consulted when the connection is set up, before any reply arrives. If so, a request is recorded even while stall() holds the server's one thread. A test could then check what a screen asked for while its reply is still held, but that ordering still has to be checked against the connection the app uses.

query(url, name) reads getRawQuery, splits on '&', splits each pair at the first '=', and decodes key and value with URLDecoder using UTF-8. Decoding the raw query only after splitting keeps an encoded "&" or "=" inside a value from breaking the split. A key with no '=' yields the empty string, and a missing key or missing query yields null. Take a URL whose query is page=2&q=a%20b&flag. query(url, "page") gives "2", query(url, "q") gives "a b", query(url, "flag") gives "", and query(url, "x") gives null. Only the first occurrence of a repeated key is returned, which is enough for how this app builds its URLs as far as I can tell. The method is static, like text and title, because it needs no test state. It declares UnsupportedEncodingException, which a test method declaring throws Exception absorbs.

assertRequested(path, times) counts requested(path). If the count differs, it fails with the path, the actual count, the expected count and the full list since the mark. A test can pin "this screen asked once", and with zero, "this screen did not refetch". The list in the message shows what was asked instead.

The change to waitFor is only in the failure text. The loop, the 10000 millisecond budget, the 50 millisecond looper idling and the 5 millisecond sleeps stay as they are. Today a timeout reports just "timed out waiting". Afterwards it reads "timed out waiting; requests since the mark: [...]", listing URLs in order. The text still begins with the same words. Callers never assert this message; they only rely on waitFor failing. Their conditions and timing are unchanged, so signIn, login and all direct waitFor calls behave as before when they succeed.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.ArrayList. URI is already imported for the response cache. Nothing existing is renamed or removed. urls keeps its name and type, and stopServer, startServer, login, signIn, order, rowTexts and the text helpers are untouched. The way tests call login, follow, settle, stall and order today therefore compiles and behaves the same.

Tests that should use this are cases such as opening an order list, scrolling to load more, and asserting query(waitForRequest("/..."), "page") is the next page. Another is marking after the dashboard's charts are drawn, returning to the dashboard, and asserting that a chart path was requested zero or one time. Another is checking that a search field's text reaches the server decoded intact, including non-ASCII text, which exercises the UTF-8 decoding. The helpers also need a sanity case: with no mark set, requests() must include the login request made by signIn, and after markRequests() it must be empty until the next action.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
@@ -29,8 +30,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,6 +56,9 @@
 
     /** Every URL the app asks for in this test, as the connection's response cache is asked for it. */
     private final List<String> urls = new CopyOnWriteArrayList<String>();
+
+    /** How many of the urls came before the last {@link #markRequests()}; the later ones are "since the mark". */
+    private volatile int mark;
 
     @Before
     public void startServer() throws Exception {
@@ -87,11 +93,20 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; requests since the mark: " + requests());
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits, as {@link #waitFor} does, until the app has asked since the last mark for a URL whose
+     * path ends with the given one; returns the first such URL.
+     */
+    protected String waitForRequest(final String path) throws Exception {
+        waitFor(() -> !requested(path).isEmpty());
+        return requested(path).get(0);
     }
 
     /** Runs the main thread for the given time, letting requests in flight finish. */
@@ -158,6 +173,36 @@
         throw new AssertionError("no order " + serviceno);
     }
 
+    /** Starts the record that {@link #requests()} and the helpers on it see from now on. */
+    protected void markRequests() {
+        mark = urls.size();
+    }
+
+    /** The URLs the app has asked for since the last mark (or the test's start), oldest first. */
+    protected List<String> requests() {
+        List<String> all = new ArrayList<String>(urls);
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The URLs since the last mark whose path ends with the given one (start it with "/"), oldest first. */
+    protected List<String> requested(String path) {
+        List<String> found = new ArrayList<String>();
+        for (String url : requests()) {
+            if (URI.create(url).getPath().endsWith(path)) {
+                found.add(url);
+            }
+        }
+        return found;
+    }
+
+    /** Fails, listing the requests since the last mark, unless the path was asked for exactly so often. */
+    protected void assertRequested(String path, int times) {
+        List<String> found = requested(path);
+        if (found.size() != times) {
+            fail(path + " was asked for " + found.size() + " times, not " + times + "; requests: " + requests());
+        }
+    }
+
     protected static boolean drawn(Fragment home, int chart) {
         return ((ViewGroup) home.getChildFragmentManager().findFragmentById(chart).getView()).getChildCount() > 0;
     }
@@ -182,6 +227,22 @@
     /** The header title. */
     protected static String title(Activity activity) {
         return text(activity, R.id.tv_title_bar_title);
+    }
+
+    /** The decoded value of the named parameter in the URL's query: "" if it has no value, null if absent. */
+    protected static String query(String url, String name) throws UnsupportedEncodingException {
+        String raw = URI.create(url).getRawQuery();
+        if (raw == null) {
+            return null;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** The texts of the list's rows, one line each, without its header and footer. */
